In a message box the arrow keys do not move between buttons in a useful way. Left and Right are handled the same, so Left can never go back to a previous button, and it is doubtful that either one moves focus at all. Right should move to the next button and Left to the previous one, wrapping at the ends. Home and End should jump to the first and last button.

Every button gets the dialog as its KeyListener, and keyPressed handles Enter, Escape and the two horizontal arrows. For VK_RIGHT and VK_LEFT the only action is e.setKeyCode(KeyEvent.VK_TAB), and the comment says both are rewritten so later handling sees the same key. That has two problems. First, the two arrows become the same key, so even if the rewrite worked, Left would move forward just like Right and there would be no way back. Second, AWT probably runs focus traversal in the keyboard focus manager before the event reaches component listeners. Changing the key code inside keyPressed therefore most likely moves nothing.

I want the arrows to move focus themselves instead of relying on the rewrite. The buttons array already holds the buttons in display order, because setButtons fills it in flag order and organizeDisplay places them left to right by index. So the focused button's index is a reliable position. I will add a small private helper that finds the event source in buttons, adds a step of +1 or -1, wraps with ((i + step) % n + n) % n, and calls requestFocus on the target. The arrow cases will call it and then consume the event. I choose this over keeping the TAB rewrite and adding shift handling, because setting modifiers on a KeyEvent relies on the deprecated setModifiers, and the rewrite is probably ineffective anyway. Home and End can simply call requestFocus on buttons[0] and buttons[buttons.length - 1].

For edge cases, buttons is never empty: the constructor falls back to setButtons(mbOK) when no button flag is given, so buttons[0] and the last index are always valid. With a single button, n is 1 and every step wraps back to the same button, which is harmless. If the source is not one of the buttons the helper finds no match and does nothing. The listener is only registered on the buttons, so that should not happen. Enter and Escape keep their current behaviour, and the return codes stay the same. The outdated comment about rewriting to TAB has to go, since it would become false.

Take an example with mbAbort | mbRetry | mbIgnore, which gives buttons in the order ARRETER, REESSAYER, IGNORER. With focus on IGNORER (index 2), pressing Right today only turns the event into TAB inside the listener, and focus probably stays put. With the new code the target is (2 + 1) % 3 = 0, so ARRETER gets focus. Pressing Left on ARRETER (index 0) today behaves exactly like Right. With the new code it gives ((0 - 1) % 3 + 3) % 3 = 2, so focus goes to IGNORER. End from any of them goes to IGNORER and Home goes to ARRETER.

Focus is hard to check in a headless test, but the index arithmetic can be pinned down: next and previous from both ends of a three-button box, and the single-button case. A test could also send synthetic KeyEvents to keyPressed and check that arrow events are consumed.

@@ -456,6 +456,25 @@
 
 
 
+    /**
+     * Donne le focus au bouton situé à <code>step</code> positions du
+     * bouton source, en bouclant aux extrémités.
+     * <p>
+     * @param source composant ayant reçu la touche
+     * @param step décalage (négatif vers la gauche)
+     */
+    private void moveButtonFocus(Object source, int step)
+    {
+        int n = buttons.length;
+        for(int i = 0; i < n; i++) {
+            if(buttons[i] == source) {
+                // The double modulo keeps the index in range for negative steps.
+                buttons[((i + step) % n + n) % n].requestFocus();
+                return;
+            }
+        }
+    }
+
     /*-- KeyListener Interface --*/
 
     public void keyReleased(KeyEvent e)
@@ -484,13 +503,24 @@
 					cancel();
                break;
 				case KeyEvent.VK_RIGHT :
-					// Left and right are both rewritten to TAB, so later handling of this event
-					// sees the same key for either arrow.
-					e.setKeyCode(KeyEvent.VK_TAB); 
+					// Right moves focus to the next button, wrapping after the last one.
+					moveButtonFocus(e.getSource(), 1);
+					e.consume();
                break;
 				case KeyEvent.VK_LEFT :
-					e.setKeyCode(KeyEvent.VK_TAB);
+					// Left moves focus to the previous button, wrapping before the first one.
+					moveButtonFocus(e.getSource(), -1);
+					e.consume();
                break;
+				case KeyEvent.VK_HOME :
+					// Home and End jump to the first and last button.
+					buttons[0].requestFocus();
+					e.consume();
+               break;
+				case KeyEvent.VK_END :
+					buttons[buttons.length - 1].requestFocus();
+					e.consume();
+               break;
             }
     }
 }
